Each task object has a fixed limit on how many tasks may run at once, and that limit can only be set in the constructor. An app that wants to allow more parallel work later, for example once the network is known to be fast, has no way to do it. Waiting tasks should also start at once when the limit is raised, not only as running tasks finish.

Today `maxConcurrent` is set once in the constructor and only read in `enqueue`, where `runningTasks.size() < maxConcurrent` decides whether a task starts or goes into `pendingTasks`. Queued tasks leave the queue only in `onTaskComplete`, one per finished task: it removes the first entry and either re-enters `enqueue` or reposts a retry through `scheduleRetry`, then calls `onCancelled`. So the limit cannot change during the object's life. Even if it could, tasks already waiting would trickle out one per completion instead of filling the new room.

I want a public setter for the limit that also drains the queue when the limit is raised. The dequeue step in `onTaskComplete` is exactly what the setter needs to repeat, so I move it into a private helper that takes the first pending task, starts it or reschedules its retry, and reports `onCancelled`. `onTaskComplete` then calls that helper under the same `pendingTasks.size() > 0 && queueEnabled` condition, and its behaviour stays the same. I prefer this to having the setter call `enqueue` directly on copied fields. Two copies of the dequeue logic would drift apart, for example in how a queued retry is treated. The setter is `synchronized`, like `enqueue`, so it holds the instance monitor that guards `pendingTasks`. The helper documents that its caller must hold it. I also add a matching getter.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would queue every task forever. It then loops while the queue is enabled, the queue is not empty and `runningTasks.size()` is below the new limit. The loop always ends because each pass removes one pending task. It also checks the running count before each start, so the re-entered `enqueue` takes the start branch and never appends back to `pendingTasks`. While the setter runs, other threads can only shrink `runningTasks`, since `addTask` and `enqueue` are blocked on the same monitor. A shrinking count cannot push the loop past the limit. Lowering the limit stops nothing that is already running. New submissions simply queue until the running count falls below the new value. A pending task whose start fails, or which is a retry, does not add to `runningTasks`. In that case the loop moves on to the next waiting task, which is the right outcome because the slot is still free.

As an example, take a task object built with a limit of 2, with two tasks running and three waiting. Today nothing changes until a running task finishes, and then one waiting task starts. With the setter, `setMaxConcurrent(4)` starts two waiting tasks at once, taking the running count from 2 to 4. The third task keeps waiting and fires `onCancelled` only when it leaves the queue. `setMaxConcurrent(0)` throws and leaves the limit at 2.

A test should pin down several things. It should check that raising the limit starts exactly the freed number of waiting tasks, in queue order, and that lowering it leaves running tasks alone. It should check that a non-positive value throws and the old limit stays. It should also check that with the queue disabled the setter starts nothing. The constructors and callers that pass nothing about the limit are unaffected.

@@ -144,20 +144,27 @@
 		// This takes the instance monitor that enqueue holds, so the pending queue is never
 		// changed by two threads at once; a dequeued task re-enters enqueue under the same lock.
 		synchronized (this) {
-			if (pendingTasks.size() > 0 && queueEnabled) {
-				PendingTask first = pendingTasks.remove(0);
-				// A queued retry is posted again after its own delay instead of being started at
-				// once.
-				if (first.retrier == null)
-					enqueue(first.tag, first.synchronous, first.retrier,
-							first.args);
-				else
-					scheduleRetry(first.retrier);
-				onCancelled(first.tag, first.args);
-			}
+			if (pendingTasks.size() > 0 && queueEnabled)
+				startNextPending();
 			if (!queueEnabled)
 				onDone(task.getArgs());
 		}
+	}
+
+	/**
+	 * Takes the first waiting task off the queue and starts it, or posts it again if it is a
+	 * retry. The caller must hold the instance monitor.
+	 */
+	private void startNextPending() {
+		PendingTask first = pendingTasks.remove(0);
+		// A queued retry is posted again after its own delay instead of being started at
+		// once.
+		if (first.retrier == null)
+			enqueue(first.tag, first.synchronous, first.retrier,
+					first.args);
+		else
+			scheduleRetry(first.retrier);
+		onCancelled(first.tag, first.args);
 	}
 
 	void cancelRetry(RetryRunnable retrier) {
@@ -252,4 +259,25 @@
 	public synchronized void addTask(RunningTask task) {
 		runningTasks.add(task);
 	}
+
+	/**
+	 * Changes the limit on tasks running at the same time. When the limit is raised, waiting
+	 * tasks are started at once until the new limit is reached or the queue is empty. Lowering
+	 * the limit does not stop tasks that are already running.
+	 *
+	 * @param maxConcurrent
+	 *            The new limit, at least 1.
+	 */
+	public synchronized void setMaxConcurrent(int maxConcurrent) {
+		if (maxConcurrent < 1)
+			throw new IllegalArgumentException("maxConcurrent must be at least 1");
+		this.maxConcurrent = maxConcurrent;
+		while (queueEnabled && pendingTasks.size() > 0
+				&& runningTasks.size() < this.maxConcurrent)
+			startNextPending();
+	}
+
+	public synchronized int getMaxConcurrent() {
+		return maxConcurrent;
+	}
 }
